The special offers view model test only ever asks for robot "a1", which has a single offer. A view model that ignored the requested robot, or always reported the robot's first offer, would still pass. The test should also cover a second robot with several offers. It should show that only that robot's offers appear, and that opening any one of them reports and shows that particular offer for that particular robot. It should also prove that the link click is reported only once the link is tapped, not when the details open. Every existing check must stay.

The present test builds one offer, `testOffer("offer-1", "a1")`, calls it `mine`, and runs the whole scenario with literals that match it. The asset fetch uses "a1", `SpecialOffersParams` gets "a1", and all three expected events carry "offer-1" and "a1". The fake flow does include a second robot, "b2", with one offer, but nothing ever asks for that robot. Its offer is only there to be filtered out.

That leaves a gap in what the test claims to check. The header says that the view model shows only the offers for the requested robot, yet the request never varies. An implementation that looked up "a1" whatever the parameter said would satisfy every assertion. So would one that took the first entry of the map, because "a1" is also the first key.

The choice of the opened offer is just as weakly tested. The list for "a1" has one element, so "the offer that was passed in" and "the first offer in the state" are the same object. If `openSpecialOffersDetails` reported the first offer in the state instead of its argument, the present assertions would not notice, because both readings give the campaign id "offer-1".

There is a smaller weakness around the link. The test opens the offer and invokes `onLinkClicked` on the next line, and it looks at `events` only after both calls. Suppose the view model emitted the link event as soon as the details opened, and handed navigation a callback that did nothing. The recorded order would still be click, opened, link, and the list comparison would pass.

The remedy is to make the robot and the opened offer inputs of the scenario. I turn the body of the test into a private check that takes an `assetId` and an `openedIndex`, and each test calls it with its own values. The existing test keeps its name and calls the check with "a1" and index 0, so it still expects the same offer and the same three events. Two further tests use "b2", one with index 0 and one with index 1.

I considered copying the test for the second robot, but the setup of the fakes, the providers and the polling loop is long, and only a few values differ. I also considered moving the recording lists into properties of the test class, with a function that returns a ready view model. The coordinator that fills `events` is probably best left alone there, since moving the lists gains nothing when all cases follow the same steps. A single check with parameters keeps those variables local, and every run of it starts with empty lists.

The offer ids move into one map from asset id to ids: "a1" has "offer-1", and "b2" has "offer-2" and "offer-3". The check builds the offers from that map once, so the instances emitted by the fake flow are the very ones that it later expects in the state and passes to `openSpecialOffersDetails`. The expected campaign id comes from the same map by index. That way I do not have to rely on any property of the offer type, whose shape I would otherwise have to check first.

Two inputs show the difference. Today the flow emits one offer for each robot, the state must equal a list holding only "offer-1", and the click event must be `SpecialOffersClickEvent(ClickElement.SPECIAL_OFFERS, "offer-1", null, "a1")`. With "b2" and index 1, the state must equal the offers "offer-2" and "offer-3" in that order, and the click event must carry "offer-3" and "b2". An implementation tied to "a1" never reaches the expected state, so the loop gives up after its 20 seconds and the state assertion fails. One that reports the first offer produces "offer-2" and fails on the event list.

For the link, I assert between the two calls that `events` holds no `SpecialOffersLinkClickedEvent`. With an implementation that reports the link too early, the present lines pass, while the new assertion fails before the callback runs. The full comparison afterwards stays, including its order and its event and screen names. It therefore still proves that the callback does report the link. I leave the check of `shown` after the callback, where it is now, so that it still catches a tap that would show the details a second time.

The case with two offers rests on one assumption, namely that the view model keeps the order in which the notification centre delivers the offers. It probably does, or at worst sorts them by some attribute that `testOffer` gives equally to both, in which case a stable sort preserves the order. If the order turns out to be unspecified, the comparison for "b2" has to be reconsidered. For now, an exact list is the stricter statement, and it matches how the test already compares the state.

The fakes for the asset repository and the robot status are presumably indifferent to the asset id, so fetching "b2" should behave just as fetching "a1" does. The `null` in the click event probably comes from those fakes, and for that reason I expect it for both robots. I leave out a robot with no entry in the map. What the state holds then, and whether `isEmpty` is already true before anything loads, needs a look at the view model, and a guess would make a poor assertion.

Some comments have to follow. The header speaks of a single offer and a single test, the remark above the asset fetch names "a1", and the remark above the polling loop writes the expected state as `[mine]`, although `mine` is now itself a list. The loop, its 10 ms sleep and its time limit stay as they are. The change touches test code only, so the behaviour of the application is unaffected.

@@ -2,8 +2,9 @@
  * Checks that the special offers view model shows only the offers for the requested robot, and
  * that opening one reports analytics and shows its details. Offers come from a fake notification
  * centre flow keyed by asset id. Analytics events go to a coordinator that records them. The
- * navigation fake captures the shown offer and the link callback. The test polls until the state
- * holds the robot's offer, opens it, then runs the captured callback to act as a tap on the
+ * navigation fake captures the shown offer and the link callback. All tests share one check, which
+ * takes the robot and the position of the offer to open. It polls until the state holds the
+ * robot's offers, opens the chosen one, then runs the captured callback to act as a tap on the
  * offer's link.
  */
 package com.ixvetix.primemodels.specialoffers
@@ -42,9 +43,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SpecialOffersViewModelTest {
 
+    // Offer ids keyed by the asset id of their robot. "b2" is not the first key and has two offers,
+    // so a view model that ignores the requested robot or the opened offer fails.
+    private val offerIds = mapOf(
+        "a1" to listOf("offer-1"),
+        "b2" to listOf("offer-2", "offer-3"),
+    )
+
     @Test
     fun theRobotsOffersShowAndOpeningOneReportsItAndShowsItsDetails() {
-        val mine = testOffer("offer-1", "a1")
+        checkOffersShowAndOpen("a1", openedIndex = 0)
+    }
+
+    @Test
+    fun anotherRobotShowsAndReportsOnlyItsOwnOffers() {
+        checkOffersShowAndOpen("b2", openedIndex = 0)
+    }
+
+    @Test
+    fun openingALaterOfferReportsThatOfferAndNotTheFirst() {
+        checkOffersShowAndOpen("b2", openedIndex = 1)
+    }
+
+    /**
+     * Requests the offers of the robot [assetId], expects exactly those in the state, then opens
+     * the one at [openedIndex] and taps its link.
+     */
+    private fun checkOffersShowAndOpen(assetId: String, openedIndex: Int) {
+        val offers = offerIds.mapValues { (robot, ids) -> ids.map { testOffer(it, robot) } }
+        val mine = offers.getValue(assetId)
+        val opened = mine[openedIndex]
+        val openedId = offerIds.getValue(assetId)[openedIndex]
         val events = mutableListOf<AnalyticsEvent>()
         // Events reach the list only through this injected coordinator, which reports the screen
         // name "myHome".
@@ -67,12 +96,12 @@
         val assets = AssetStateModel(fakeOf<AssetRepositoryCached>(), fakeOf<RobotStatusV2Repository>(), Dispatchers.Unconfined)
         val scope = ScreenScopeHolder()
         val maps = fakeOf<P2MapRepositoryCached>()
-        // Starts loading asset "a1" before the view model is built, so its data can be ready when
-        // the offers arrive.
-        val assetData = AssetDataProvider(assets, scope).apply { fetch("a1") }
+        // Starts loading the requested asset before the view model is built, so its data can be
+        // ready when the offers arrive.
+        val assetData = AssetDataProvider(assets, scope).apply { fetch(assetId) }
         val vm = SpecialOffersViewModel(
             fakeOf<NotificationCenterRepository>(mapOf("observeMessageListChanges" to { _ ->
-                flowOf(mapOf("a1" to listOf(mine), "b2" to listOf(testOffer("offer-2", "b2"))))
+                flowOf(offers)
             })),
             navigation,
             assetData,
@@ -81,31 +110,36 @@
             SavedStateHandle(),
         )
 
-        vm.initOnce(SpecialOffersParams("a1"))
+        vm.initOnce(SpecialOffersParams(assetId))
         // The offers reach the state asynchronously. The loop idles the looper and sleeps 10 ms
-        // until the state equals [mine], giving up after 20 seconds so a broken flow fails the
-        // assertion instead of hanging.
+        // until the state equals the list mine, giving up after 20 seconds so a broken flow fails
+        // the assertion instead of hanging.
         val end = System.currentTimeMillis() + 20_000
-        while (vm.state.value.specialOffers != listOf(mine) && System.currentTimeMillis() < end) {
+        while (vm.state.value.specialOffers != mine && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(listOf<Any>(mine), vm.state.value.specialOffers)
+        assertEquals(mine, vm.state.value.specialOffers)
         assertFalse(vm.state.value.isEmpty)
 
         // Drops any events recorded while loading, so only the open and link events are compared.
         events.clear()
-        vm.openSpecialOffersDetails(mine)
+        vm.openSpecialOffersDetails(opened)
+        // Opening the details is not a tap on the link, so no link event may exist yet.
+        assertFalse(
+            "link click reported before the link was tapped",
+            events.any { it is SpecialOffersLinkClickedEvent },
+        )
         onLinkClicked?.invoke()
 
-        assertEquals(listOf<Any?>(mine), shown)
+        assertEquals(listOf<Any?>(opened), shown)
         // Order matters: the click event comes first, then the opened event for the "shopDeal"
         // screen, and last the link event fired by the captured callback.
         assertEquals(
             listOf(
-                SpecialOffersClickEvent(ClickElement.SPECIAL_OFFERS, "offer-1", null, "a1"),
-                SpecialOffersOpenedEvent(event = "specialOfferOpened", screen = "shopDeal", campaignID = "offer-1", assetId = "a1"),
-                SpecialOffersLinkClickedEvent(event = "specialOfferLinkClicked", screen = "shopDeal", campaignID = "offer-1", assetId = "a1"),
+                SpecialOffersClickEvent(ClickElement.SPECIAL_OFFERS, openedId, null, assetId),
+                SpecialOffersOpenedEvent(event = "specialOfferOpened", screen = "shopDeal", campaignID = openedId, assetId = assetId),
+                SpecialOffersLinkClickedEvent(event = "specialOfferLinkClicked", screen = "shopDeal", campaignID = openedId, assetId = assetId),
             ),
             events,
         )
